The only test of the Koin-built MangaRepository saves a single manga, so a lookup that ignores the id it is given would still pass. The test also closes the database in its last statement, which means that any failing check leaves the database open while Koin is stopped.

Cover two mangas saved side by side, with each one reading back its own name and its own chapter. Release the database after every test, whether the test passes or fails, and make sure Koin is stopped even when that release goes wrong. Keep all existing checks.

The present test does everything in one body. It starts Koin, inserts one MangaEntity through MangaDao, saves one MangaInfoEntity through MangaRepository, and then compares what comes back. The last two assertions look the manga up by manga.mangaId, but only one manga has been stored when they run. Nothing in the test can therefore distinguish a lookup by id from a lookup that returns whatever row it finds first.

A concrete case shows the gap. Suppose loadMangaById ignored its argument and returned the first row. With the present data, that row is the only one the test saved, its name is "Берсерк", and the assertion passes. With two mangas named "Первая манга" and "Вторая манга", the same faulty lookup returns "Первая манга" for both ids, and the check on the second manga fails. A lookup that always returned the latest row would fail on the first manga instead. For this to work, both mangas have to be saved before either one is read.

The same reasoning applies to getMangaDetails. If the two mangas had the same chapter name, mixed-up details would go unnoticed, so the first gets "Глава 1" and the second gets "Глава 7". I give each manga a single chapter, because a longer list would also pin the order in which chapters come back, and that is a separate question from whether details belong to the right id.

The second weakness is cleanup. The call to close() on MangaDatabase is the last statement of the test, after all the assertions. If the name comparison throws an AssertionError, execution never reaches that call. JUnit still runs tearDown, but tearDown only calls stopKoin, so the database stays open. With one test this mostly adds noise to a failure that is already reported, but with a second test starting its own Koin in the same class, I want each test to clean up after itself regardless of its result.

Moving the close into tearDown fixes this, but tearDown then needs a reference to Koin. I keep the instance in a lateinit property that a @Before method sets, and that also gives both tests the same startup without copying the module definitions. A use block or a try/finally inside each test would also release the database, but every new test would have to repeat it. The @Suppress annotation for the unchecked cast moves to setUp, because koin becomes an assignment to a property there, and annotating the function is clearer than annotating an assignment.

Two failure paths in tearDown deserve care. JUnit 4 runs @After methods even when @Before throws, so if startKoin fails, the property is still unset and reading it would add a second, misleading exception. The isInitialized check avoids that. Resolving or closing the database can also throw, and the existing comment says that startKoin fails while a global Koin is still running. Putting stopKoin in a finally block keeps such an error from spilling over into the next test.

Both tests need to insert a row and then save its info, so that sequence becomes a private suspend helper that takes the name, the url and the chapter name and returns the row with its generated mangaId. Its return type is MangaEntity, which I infer from the comment that customUpsertManga returns the rows it wrote. The single() call stays, so every insertion still has to yield exactly one row. For the url "/berserk/" the chapter url comes out as "/berserk/vol1/1", the same value as today. The description and author become neutral text because several titles share them, and the image name and the three title fields follow the name passed in. None of those values is asserted in the name and chapter comparisons.

The existing test keeps its name and its assertions, including the comparisons with "Берсерк" and listOf("Глава 1"). Only its preparation and its final close move elsewhere. It now ends with an assertEquals call, which returns Unit, so runBlocking still gives JUnit 4 the void method it requires.

One assumption still has to be checked by running the class: Registry.modules and DefaultData2.DEFAULT are now loaded into Koin twice in the same process. Stopping Koin probably drops the single instances they hold, so the second start should build a fresh MangaDatabase. If one of those definitions held on to a closed database, whichever test ran second would fail as soon as it inserted a row, which would be worth knowing. The new test itself should pin four results: the name and the chapter list for the first id, and the same pair for the second.

@@ -3,7 +3,8 @@
  * the MangaRepository that Koin builds. A manga row is inserted through MangaDao and its info is
  * saved through the repository. Its name and chapter names must then read back through the same
  * MangaDatabase instance that Koin holds. RetryResultState and SubscriptionRepository must also
- * resolve to one object.
+ * resolve to one object. Two mangas saved side by side must each read back their own name and
+ * chapter.
  */
 package unnamed
 
@@ -18,9 +19,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
@@ -32,15 +35,24 @@
 @Config(application = Application::class)
 class DefaultData2Test {
 
+    private lateinit var koin: Koin
+
     @After
     fun tearDown() {
         // startKoin fails while a global Koin is already running, so every test must stop Koin
-        // after it runs.
-        stopKoin()
+        // after it runs, even when closing the database throws.
+        try {
+            // Closing here releases the database after a failed check too. koin is still unset
+            // when setUp itself failed.
+            if (::koin.isInitialized) koin.get<MangaDatabase>().close()
+        } finally {
+            stopKoin()
+        }
     }
 
-    @Test
-    fun mangaRepositoryFromKoinReadsBackASavedManga() = runBlocking {
+    @Suppress("UNCHECKED_CAST")
+    @Before
+    fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Module 17's own definitions that MangaRepository needs: SetterKeyB and FactoryHolder, and what
         // Provider1 kinds 1 and 6 build (Provider1 waits on MangaListLoader).
@@ -54,25 +66,32 @@
             single { SetterKeyB(8.toByte()).invoke(this, it) as MangaRepository }
             single { SetterKeyB(10.toByte()).invoke(this, it) as ContentPreferences }
         }
-        @Suppress("UNCHECKED_CAST")
-        val koin = startKoin {
+        koin = startKoin {
             androidContext(app)
             modules(Registry.modules as List<Module> + DefaultData2.DEFAULT + module17)
         }.koin
+    }
 
-        val repository = koin.get<MangaRepository>()
+    private suspend fun saveManga(name: String, url: String, chapter: String): MangaEntity {
         // customUpsertManga returns the rows it wrote. single() requires exactly one row, and that
         // row supplies the generated mangaId used below.
         val manga = koin.get<MangaDao>().customUpsertManga(
-            listOf(MangaEntity(name = "Берсерк", imgUrl = "berserk.jpg", urlManga = "/berserk/", source = "readmanga"))
+            listOf(MangaEntity(name = name, imgUrl = "$name.jpg", urlManga = url, source = "readmanga"))
         ).single()
-        repository.saveManga(
+        koin.get<MangaRepository>().saveManga(
             MangaInfoEntity(
-                mangaId = manga.mangaId, description = "Тёмное фэнтези", author = Author("Миура", "", ""),
-                status = "выпуск завершён", genres = listOf("фэнтези"), chapters = listOf(Chapter(1, "Глава 1", "/berserk/vol1/1")),
-                rusName = "Берсерк", engName = "Berserk", origName = "Berserk"
+                mangaId = manga.mangaId, description = "Описание", author = Author("Автор", "", ""),
+                status = "выпуск завершён", genres = listOf("фэнтези"), chapters = listOf(Chapter(1, chapter, "${url}vol1/1")),
+                rusName = name, engName = name, origName = name
             )
         )
+        return manga
+    }
+
+    @Test
+    fun mangaRepositoryFromKoinReadsBackASavedManga() = runBlocking {
+        val repository = koin.get<MangaRepository>()
+        val manga = saveManga("Берсерк", "/berserk/", "Глава 1")
 
         // assertSame checks identity: the repository must hold Koin's database object itself, not
         // an equal one.
@@ -82,7 +101,18 @@
         // id.
         assertEquals("Берсерк", repository.loadMangaById(manga.mangaId)!!.name)
         assertEquals(listOf("Глава 1"), repository.getMangaDetails(manga.mangaId)!!.chapters.map { it.name })
-        // Closing the database releases it before tearDown stops Koin.
-        koin.get<MangaDatabase>().close()
+    }
+
+    @Test
+    fun twoSavedMangasReadBackSeparately() = runBlocking {
+        val repository = koin.get<MangaRepository>()
+        // Both are saved before either is read, so a lookup that ignores the id fails for one.
+        val first = saveManga("Первая манга", "/first/", "Глава 1")
+        val second = saveManga("Вторая манга", "/second/", "Глава 7")
+
+        assertEquals("Первая манга", repository.loadMangaById(first.mangaId)!!.name)
+        assertEquals(listOf("Глава 1"), repository.getMangaDetails(first.mangaId)!!.chapters.map { it.name })
+        assertEquals("Вторая манга", repository.loadMangaById(second.mangaId)!!.name)
+        assertEquals(listOf("Глава 7"), repository.getMangaDetails(second.mangaId)!!.chapters.map { it.name })
     }
 }
